Today a drag always belongs to the finger that started it. If someone puts down a second finger and carries on dragging with that one, as people do when moving hand over hand through long content, the view stands still until the first finger lifts. Screens should be able to choose that the finger that landed last takes over the drag, without the content jumping when it does. When that finger lifts, a remaining finger carries on as it does now. This must be opt-in through `setFollowNewestPointer(boolean)`; trackers that never call it behave as before.

The switch in `onTouchEvent` changes `activePointerId` when the first finger goes down and when the active finger lifts while others remain. Nothing in it reacts to `ACTION_POINTER_DOWN`, so a finger that joins later is ignored for as long as the first one stays on the glass. That is a sound default, because a stray thumb does not steal the drag, but it rules out hand-over-hand scrolling, where the new finger is the one the user means.

Take a finger with id 0 resting at (100, 400) and a second with id 1 landing at (600, 900), which then moves up to (600, 880). Under the present lines `activePointerId` stays 0 throughout, `findPointerIndex` resolves it to index 0, and the y coordinate read for the move is 400, the same as before. The second finger's 20 pixels of travel are lost. With the option on, its landing makes `activePointerId` 1 and sets `lastY` to 900, so the move resolves to index 1, reads 880, and a delta taken against `lastY` is 20 pixels.

Resetting `lastX` and `lastY` matters as much as changing the id. If only the id changed, `lastY` would still hold something near 400 while the next read gives 880, a false movement of 480 pixels. The `ACTION_POINTER_UP` branch already does this for a lifted finger: it takes the new id and then both coordinates from the same index. The landing case needs exactly those three assignments, so I move them into a private `switchActivePointer` and call it from both branches. That keeps the two handovers from drifting apart, and the lift branch still picks index 1 when index 0 lifted and index 0 otherwise.

For the landing finger I take the index from `MotionEvents.getActionIndex(event.getAction())`, the way the lift branch does. Assuming that the newest finger is the last in the event would be tempting but wrong: pointer ids are reused, so if finger 0 lifts while finger 1 stays down, the next finger to land can get id 0 and sit at index 0 again. The action index names the right one in either arrangement.

I make this a setter with a field that starts false, not a new default or another constructor. Changing the default would alter every screen that uses the tracker, and some of them probably rely on an extra finger being harmless. A setter leaves the constructor alone. It can also be called during a gesture: the flag is only read when a further finger lands, so the current active pointer is not disturbed at the moment of the call. I put that in the setter's comment, since a caller might otherwise expect an immediate switch.

The order of work inside the method already suits this. The id is updated in the switch, then `activePointerIndex` is looked up, and only then does `super.onTouchEvent(event)` run, so the base tracker sees the new finger from its landing event onwards. What the base does with a pointer-down action still has to be checked; it probably ignores it. If it estimates fling velocity from a particular pointer, that estimate may not follow the switch, which would already be a question for the lift handover today.

One limit I accept is the lift with three fingers down. If the newest finger goes up, the existing rule passes the drag to index 0 or 1, which is not necessarily the second most recent finger. Doing better would mean keeping a history of landings, and that is more than this option calls for. Lifting a finger that is not active changes nothing, because the id comparison in that branch still guards the handover.

Tests should pin down both settings with the two-finger sequence above: no movement from the second finger by default, and 20 pixels with the option on, with none caused by the landing itself. A further case should lift finger 0 while finger 1 is active and confirm that finger 1 is still followed at its shifted index. Another should land a new finger at index 0 and confirm that it takes over. The comments on the class and on the action mask need to mention landing fingers too, since they would otherwise describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * tracker's drag deltas do not jump between fingers. Each event first updates activePointerId,
  * then resolves its current index, and only then delegates to FlingTracker.onTouchEvent, whose
  * getEventX and getEventY calls read that index.
+ *
+ * By default a drag stays with the finger that started it until that finger lifts. After
+ * setFollowNewestPointer(true), each further finger that lands takes the drag over.
  */
 package ui.touch;
 
@@ -19,8 +22,23 @@
 
     private int activePointerIndex = 0;
 
+    // When set, a finger that lands during a gesture becomes the active pointer.
+    private boolean followNewestPointer = false;
+
     public MultiPointerFlingTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives the drag when more than one is down.
+     * The setting is read when a further finger lands, so calling this during a gesture does not
+     * change the finger that is active at that moment.
+     *
+     * @param followNewestPointer true to let the finger that landed last take over the drag,
+     *                            false (the default) to stay with the current finger until it lifts
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -28,10 +46,17 @@
         final int action = event.getAction();
 
         // Masking with 0xff drops the pointer-index bits, leaving the bare action code so that
-        // POINTER_UP matches whichever finger lifted.
+        // POINTER_DOWN and POINTER_UP match whichever finger landed or lifted.
         switch (action & 0xff) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger is not always the last index, so ask the event which it is.
+                    switchActivePointer(event, MotionEvents.getActionIndex(event.getAction()));
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -40,10 +65,7 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -55,6 +77,16 @@
         // go. After UP or CANCEL it looks up pointer id 0 instead.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and restarts the drag deltas from its
+     * position, so that the change of finger does not itself count as movement.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
     }
 
     @Override
